The path helpers that take loose float coordinates have parameter names that contradict what the arguments do. A parameter called firstY is used as an x, x2 ends up as a y, and relative offsets look like absolute targets. The file header even tells readers to study each body. Since every argument is a float, a swapped pair compiles and silently draws the wrong icon.

We want the signature and documentation of each misleading helper to say which axis each value belongs to and whether it is absolute or relative. Argument order and the resulting paths must stay exactly the same.

The header comment admits the problem outright: parameter names do not match coordinate roles, so the reader has to study each body. That is an honest warning, but it moves the cost to every person who writes or reviews a call. The helpers are short sequences of PathBuilder commands, and the only thing a caller needs to know is what each float becomes. Today the signature gives that answer wrongly.

The pattern is easy to see in buildLineVertical. Its first parameter is firstY, yet it is the first argument of moveTo, which is the x. The parameter x1 is then the y of the same point. For the lineTo, y1 is the x and x2 is the y. Only y2 is what it claims to be. The Javadoc above it explains the crossing, so the comment spends its space correcting the signature and has little left for the shape.

The worst case is three helpers with the same parameter list. buildRectPathNodes, buildQuadNodes and buildRectNodes all take a path followed by firstY, x1, y1 and x2. In the first, those are a horizontal offset, an absolute y, an absolute x and an absolute y. In the second, they are two offsets and then an absolute point. In the third, they are an absolute x, an absolute y, a horizontal offset and an absolute y. Nothing in the signatures tells these apart, and buildRectNodes has no comment at all.

A concrete rectangle shows the trap. With the current point at (2, 3), which is also the subpath start, buildRectPathNodes with 5, 9, 2, 3 goes to (7, 3), (7, 9), (2, 9) and (2, 3), then closes. To get the same rectangle from buildRectNodes, the arguments are 7, 9, -5, 3. Passing 5, 9, 2, 3 to buildRectNodes compiles just as well, but runs to (5, 3), (5, 9), (7, 9) and (7, 3), a different outline. After the change both calls give exactly these points again; the difference is that one signature reads dx, y1, x, y2 and the other x, y1, dx, y2.

The cause is that the names number the floats as if they were alternating coordinates, while the commands mix axes and mix absolute with relative steps. The compiler cannot help, because every one of these arguments is a float. A name is the only place in the signature where the axis and the kind of value can be stated, so that is where I put them.

I settle on one small vocabulary and write it in the header in place of the warning. startX and startY are the moveTo point of a builder that the method creates. Plain x and y are absolute targets, and dx and dy are offsets from the current point. When a method takes the same kind twice, a number tells the two apart. The header also says that arguments come in the order in which the path uses them, which explains why closePathLineVertical takes dy before dx.

I consider reordering the arguments so that x always precedes y, and I reject it. It would look tidier, but every existing positional call would keep compiling and start drawing something else. Replacing the floats with point objects or a fluent wrapper would avoid that silent failure, but it would force all callers to change and would allocate for what are meant to be thin shortcuts. Java parameter names are not part of how a call is resolved, and Kotlin does not accept named arguments for Java methods, so renaming is the one option that costs callers nothing.

Renaming the methods is also tempting, since buildPathRelative and buildPathVerticalLine sound vague next to each other. With the same numbers 1, 2, 3, 4, 5, the first runs through (1, 2), (4, 6) and (4, 11), while the second runs through (1, 2), (1, 5) and (5, 10). I keep the method names, because other files may rely on them, and let the new documentation carry the contrast: diagonal first in one, vertical first in the other.

For the documentation I use a Javadoc block on each affected helper, with a sentence on the shape, a worked example and one entry per coordinate. Several of these helpers currently explain themselves in comments inside the body, which do not appear when someone looks up the method from a call. Moving that text above the signature puts it where the caller is looking. Facts already recorded there have to survive the move, such as buildClosedPathNodes returning the whole node list, including nodes that were in the builder before the call.

The main risk is in the rename itself. Names such as y1, x and y existed before with other meanings, so a half-finished rename could still compile and swap two coordinates. In buildRectPathNodes, y1 used to be the x of the second horizontal line and now is the y of the first vertical one. I therefore check each body by argument position: the first float must still reach the same command in the same slot, then the second, and so on. horizontalLineRelLineVertical deserves the same care, since its old x and dx2 were both offsets and become dx2 and dy.

Relative steps have an edge case that the documentation should not hide. A close joins back to the start of the current subpath, not to the point where the helper was called. buildTriangleNodes therefore gives a triangle only when the current point is the subpath start. From (0, 0) with 4, -4, 4 it visits (4, 0) and (0, 4) and closes to (0, 0), both today and afterwards. If the caller has already drawn something in that subpath, the outline has more corners, and I say so in its description.

Similarly, buildPathRectangle does not enforce a rectangle. It draws three sides from three offsets and leaves the path open. With 1, 2, 6, 4, -6 it runs through (1, 2), (1, 8), (5, 8) and (5, 2), but a last offset other than the negative of the first gives uneven sides. I do not add validation, because uneven sides may well be wanted in an icon and the helper accepts them now.

The rest of the class has no part in this. The callers I know of use concatWithChar, concatStrings and restoreAndResize, none of which deals in path coordinates, and those keep working as they are. The path helpers I leave alone probably already use names that fit the vocabulary, and that has to be checked against the new header sentence, since it speaks for all path parameters.

A test for this should pin down behaviour rather than names. For each affected helper, distinct values for every argument make any swap visible, and the resulting nodes can be compared command by command: kind, absolute or relative, and values. The list-returning helpers can be checked on their result directly, and the ones returning a builder through getNodes. For buildClosedPathNodes, a node placed in the builder beforehand should still be first in the list. Such a test should pass on the present code as well as the new code, which is exactly the guarantee wanted here.

@@ -3,8 +3,12 @@
  * PathBuilder commands: some create a new builder and move it, some extend a caller's builder, and
  * some close it and return its node list. The rest handle view visibility, small arithmetic,
  * string building and column layout setup. Methods that take a builder expect the caller to have
- * placed a current point with moveTo already. Parameter names do not match coordinate roles, so
- * read each body to see which argument becomes x or y.
+ * placed a current point with moveTo already.
+ *
+ * Path parameters are named after the coordinate they become. startX and startY are the moveTo
+ * point of a builder that the method creates itself, x and y are absolute targets, and dx and dy
+ * are offsets from the current point. Where a method takes the same kind twice, a number tells the
+ * two apart. Arguments come in the order in which the path uses them, so a y can precede an x.
  */
 package unnamed;
 
@@ -31,14 +35,20 @@
 
 public abstract class ComposeUtils {
     /**
-     * Starts a fresh builder. The first argument is the x and x1 the y of moveTo, y1 and x2 are
-     * the absolute target of lineTo, and the path ends with a vertical line to y = y2. The path is
-     * left open so callers can keep adding to it.
-     */
-    public static PathBuilder buildLineVertical(float firstY, float x1, float y1, float x2, float y2) {
+     * Starts a fresh builder at (startX, startY), draws a line to the absolute point (x, y1) and
+     * then a vertical line to absolute y2. The path is left open so callers can keep adding to it.
+     * For example, (1, 2, 5, 3, 8) runs through (1, 2), (5, 3) and (5, 8).
+     *
+     * @param startX x of the moveTo point
+     * @param startY y of the moveTo point
+     * @param x      absolute x of the lineTo target
+     * @param y1     absolute y of the lineTo target
+     * @param y2     absolute y where the vertical line ends
+     */
+    public static PathBuilder buildLineVertical(float startX, float startY, float x, float y1, float y2) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(firstY, x1);
-        path.lineTo(y1, x2);
+        path.moveTo(startX, startY);
+        path.lineTo(x, y1);
         path.verticalLineTo(y2);
         return path;
     }
@@ -60,13 +70,19 @@
     }
 
     /**
-     * After the absolute lineTo (x1, y1), x2 is used as a relative vertical offset and y2 as a
-     * relative horizontal offset. The close then joins back to the start of the current subpath.
-     */
-    public static void closePathLineVertical(PathBuilder path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.verticalLineToRelative(x2);
-        path.horizontalLineToRelative(y2);
+     * Draws a line to the absolute point (x, y), then a vertical line by dy and a horizontal line
+     * by dx. The close then joins back to the start of the current subpath. For example,
+     * (6, 1, 4, -3) runs through (6, 1), (6, 5) and (3, 5) before it closes.
+     *
+     * @param x  absolute x of the lineTo target
+     * @param y  absolute y of the lineTo target
+     * @param dy relative length of the vertical line, drawn first
+     * @param dx relative length of the horizontal line, drawn second
+     */
+    public static void closePathLineVertical(PathBuilder path, float x, float y, float dy, float dx) {
+        path.lineTo(x, y);
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx);
         path.close();
     }
 
@@ -161,11 +177,22 @@
         return new MissingFieldException();
     }
 
-    public static PathBuilder buildPathRelative(float firstY, float startX, float x, float y, float dy) {
+    /**
+     * Starts a fresh builder at (startX, startY), draws a diagonal by (dx, dy1) and then a
+     * vertical line by dy2. The path is left open. For example, (1, 2, 3, 4, 5) runs through
+     * (1, 2), (4, 6) and (4, 11).
+     *
+     * @param startX x of the moveTo point
+     * @param startY y of the moveTo point
+     * @param dx     relative x of the diagonal
+     * @param dy1    relative y of the diagonal
+     * @param dy2    relative length of the vertical line
+     */
+    public static PathBuilder buildPathRelative(float startX, float startY, float dx, float dy1, float dy2) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(firstY, startX);
-        path.lineToRelative(x, y);
-        path.verticalLineToRelative(dy);
+        path.moveTo(startX, startY);
+        path.lineToRelative(dx, dy1);
+        path.verticalLineToRelative(dy2);
         return path;
     }
 
@@ -200,23 +227,38 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
-    public static List buildClosedPathNodes(PathBuilder path, float firstY, float x1, float y1) {
-        // Continues the caller's subpath, closes it and returns the builder's whole node list,
-        // including nodes added before this call.
-        path.verticalLineToRelative(firstY);
-        path.horizontalLineTo(x1);
+    /**
+     * Continues the caller's subpath, closes it and returns the builder's whole node list,
+     * including nodes added before this call. For example, from (2, 3) with (4, 9, 1) the points
+     * are (2, 7), (9, 7) and (9, 1).
+     *
+     * @param dy relative length of the first vertical line
+     * @param x  absolute x where the horizontal line ends
+     * @param y  absolute y where the second vertical line ends
+     */
+    public static List buildClosedPathNodes(PathBuilder path, float dy, float x, float y) {
+        path.verticalLineToRelative(dy);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y);
+        path.close();
+        return path.getNodes();
+    }
+
+    /**
+     * Mixes one relative step with absolute ones: horizontal by dx from the current point, then
+     * vertical to y1, horizontal to x and vertical to y2, before closing. For example, from (2, 3)
+     * with (5, 9, 2, 3) the points are (7, 3), (7, 9), (2, 9) and (2, 3).
+     *
+     * @param dx relative length of the first horizontal line
+     * @param y1 absolute y where the first vertical line ends
+     * @param x  absolute x where the second horizontal line ends
+     * @param y2 absolute y where the second vertical line ends
+     */
+    public static List buildRectPathNodes(PathBuilder path, float dx, float y1, float x, float y2) {
+        path.horizontalLineToRelative(dx);
         path.verticalLineTo(y1);
-        path.close();
-        return path.getNodes();
-    }
-
-    public static List buildRectPathNodes(PathBuilder path, float firstY, float x1, float y1, float x2) {
-        // Mixes one relative step with absolute ones: horizontal by firstY from the current point,
-        // then vertical to y = x1, horizontal to x = y1, and vertical to y = x2.
-        path.horizontalLineToRelative(firstY);
-        path.verticalLineTo(x1);
-        path.horizontalLineTo(y1);
-        path.verticalLineTo(x2);
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y2);
         path.close();
         return path.getNodes();
     }
@@ -260,30 +302,56 @@
         path.verticalLineToRelative(dy);
     }
 
-    public static PathBuilder buildPathVerticalLine(float firstY, float startX, float y, float x, float y2) {
+    /**
+     * Starts a fresh builder at (startX, startY), draws a vertical line by dy1 and then a diagonal
+     * by (dx, dy2). The path is left open. For example, (1, 2, 3, 4, 5) runs through (1, 2),
+     * (1, 5) and (5, 10).
+     *
+     * @param startX x of the moveTo point
+     * @param startY y of the moveTo point
+     * @param dy1    relative length of the vertical line
+     * @param dx     relative x of the diagonal
+     * @param dy2    relative y of the diagonal
+     */
+    public static PathBuilder buildPathVerticalLine(float startX, float startY, float dy1, float dx, float dy2) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(firstY, startX);
-        path.verticalLineToRelative(y);
-        path.lineToRelative(x, y2);
+        path.moveTo(startX, startY);
+        path.verticalLineToRelative(dy1);
+        path.lineToRelative(dx, dy2);
         return path;
     }
 
-    public static List buildTriangleNodes(PathBuilder path, float firstY, float x1, float y1) {
-        // A horizontal step of firstY, then a relative diagonal (x1, y1), then a close back to the
-        // subpath start form a triangle. For example, from (0, 0) with (4, -4, 4) the points are
-        // (4, 0), (0, 4) and back to (0, 0).
-        path.horizontalLineToRelative(firstY);
-        path.lineToRelative(x1, y1);
+    /**
+     * A horizontal step of dx1, then a diagonal by (dx2, dy), then a close back to the subpath
+     * start. This is a triangle when the current point is the subpath start; otherwise the outline
+     * has more corners. For example, from (0, 0) with (4, -4, 4) the points are (4, 0), (0, 4) and
+     * back to (0, 0).
+     *
+     * @param dx1 relative length of the horizontal line
+     * @param dx2 relative x of the diagonal
+     * @param dy  relative y of the diagonal
+     */
+    public static List buildTriangleNodes(PathBuilder path, float dx1, float dx2, float dy) {
+        path.horizontalLineToRelative(dx1);
+        path.lineToRelative(dx2, dy);
         path.close();
         return path.getNodes();
     }
 
-    public static List buildQuadNodes(PathBuilder path, float firstY, float x1, float y1, float x2) {
-        path.horizontalLineToRelative(firstY);
-        path.verticalLineToRelative(x1);
-        // After two relative steps, lineTo takes y1 as the absolute x and x2 as the absolute y
-        // before closing.
-        path.lineTo(y1, x2);
+    /**
+     * Draws two relative steps, horizontal by dx and vertical by dy, then a line to the absolute
+     * point (x, y) before closing. For example, from (1, 1) with (4, 3, 1, 4) the points are
+     * (5, 1), (5, 4) and (1, 4).
+     *
+     * @param dx relative length of the horizontal line
+     * @param dy relative length of the vertical line
+     * @param x  absolute x of the lineTo target
+     * @param y  absolute y of the lineTo target
+     */
+    public static List buildQuadNodes(PathBuilder path, float dx, float dy, float x, float y) {
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
+        path.lineTo(x, y);
         path.close();
         return path.getNodes();
     }
@@ -295,31 +363,58 @@
         path.close();
     }
 
-    public static PathBuilder buildPathRectangle(float firstY, float startX, float y, float x, float y2) {
+    /**
+     * Builds three sides of a box starting at (startX, startY): vertical by dy1, horizontal by dx,
+     * then vertical by dy2 more. The path is left open. For example, (1, 2, 6, 4, -6) runs through
+     * (1, 2), (1, 8), (5, 8) and (5, 2).
+     *
+     * @param startX x of the moveTo point
+     * @param startY y of the moveTo point
+     * @param dy1    relative length of the first vertical line
+     * @param dx     relative length of the horizontal line
+     * @param dy2    relative length of the second vertical line
+     */
+    public static PathBuilder buildPathRectangle(float startX, float startY, float dy1, float dx, float dy2) {
         PathBuilder path = new PathBuilder();
-        // Builds three sides of a box starting at (firstY, startX): vertical by y, horizontal by
-        // x, then vertical by y2 more. The path is left open.
-        path.moveTo(firstY, startX);
-        path.verticalLineToRelative(y);
-        path.horizontalLineToRelative(x);
-        path.verticalLineToRelative(y2);
+        path.moveTo(startX, startY);
+        path.verticalLineToRelative(dy1);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy2);
         return path;
     }
 
-    public static List buildRectNodes(PathBuilder path, float firstY, float x1, float y1, float x2) {
-        path.horizontalLineTo(firstY);
-        path.verticalLineTo(x1);
-        path.horizontalLineToRelative(y1);
-        path.verticalLineTo(x2);
+    /**
+     * Like buildRectPathNodes, but here the first horizontal line is absolute and the second one
+     * relative. For example, from (2, 3) with (7, 9, -5, 3) the points are (7, 3), (7, 9), (2, 9)
+     * and (2, 3).
+     *
+     * @param x  absolute x where the first horizontal line ends
+     * @param y1 absolute y where the first vertical line ends
+     * @param dx relative length of the second horizontal line
+     * @param y2 absolute y where the second vertical line ends
+     */
+    public static List buildRectNodes(PathBuilder path, float x, float y1, float dx, float y2) {
+        path.horizontalLineTo(x);
+        path.verticalLineTo(y1);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(y2);
         path.close();
         return path.getNodes();
     }
 
-    public static void horizontalLineRelLineVertical(PathBuilder path, float dx1, float x, float dx2, float y) {
+    /**
+     * Draws a horizontal line by dx1, a diagonal by (dx2, dy) and then a vertical line to absolute
+     * y. The subpath stays open. For example, from (0, 0) with (4, 2, 3, 9) the points are (4, 0),
+     * (6, 3) and (6, 9).
+     *
+     * @param dx1 relative length of the horizontal line
+     * @param dx2 relative x of the diagonal
+     * @param dy  relative y of the diagonal
+     * @param y   absolute y where the vertical line ends
+     */
+    public static void horizontalLineRelLineVertical(PathBuilder path, float dx1, float dx2, float dy, float y) {
         path.horizontalLineToRelative(dx1);
-        // lineToRelative gets x and dx2 as its relative x and y, and then a vertical line goes to
-        // absolute y.
-        path.lineToRelative(x, dx2);
+        path.lineToRelative(dx2, dy);
         path.verticalLineTo(y);
     }
 }
